After a firmware update completes, the Complete state depends on the device dropping its connection, being found by a scan and accepting a reconnect. If the device never comes back, or every reconnect attempt fails, nothing moves the screen on, although the firmware is already installed.

Put a limit of two minutes on getting the device back. When that time passes, the reconnect should stop and the Complete state should be shown. Complete should also appear as soon as the reconnect attempts are used up. Once the device is connected again, the limit must not interrupt the post-update tasks.

After an update, performScanAndConnect waits for DeviceState.Disconnected on bluetoothManager.connectionState, and the first scan result with the right address calls connect. There, showComplete is the last statement of the block given to retry, after connectDeviceUseCase and postUpdateTaskManager.runTasks. The other route to showComplete here is the error callback of the scan subscription. So the Complete state needs either a full success or an explicit Rx error.

Two ordinary outcomes fit neither route. The first is silence: the device never reports Disconnected, or it is switched off and no matching result arrives. No callback runs, and nothing here measures how long that has lasted. The second is a reconnect that fails on every attempt. The launch in connect has no catch, so if retry rethrows the last exception, as it probably does, that exception leaves the coroutine unhandled and showComplete is never reached.

Both cases matter because the installation itself has already succeeded by then. Reconnecting is a follow-up step, and the scan error callback already treats it that way: it logs a warning and shows Complete without a reconnect. I want silence and exhausted retries to end in the same state, so that a successful update does not look like one that hangs.

An Rx timeout operator on the scan chain looks like the shortest answer, but it would only cover the time until a matching result arrives. A connect call that hangs afterwards would still be unlimited, because it runs in a separate coroutine. Wrapping the block in connect with a coroutine timeout has the opposite gap, since connect may never be called. A separate job that starts together with the scan spans both halves, and it fits the Job and Disposable fields that the class already keeps.

The job starts just before the subscription is created. The order matters: if connectionState delivers Disconnected immediately and the scan answers quickly, connect must find a job that it can cancel. When the limit passes, the job disposes scanJob, cancels the running reconnect and calls showComplete. Stopping the attempt is deliberate, because a late reconnect would otherwise run the tasks and dispatch Complete a second time. For that I also need a handle on the coroutine launched by connect, which is not stored today.

The limit should apply to getting the device back, not to the work done afterwards. I therefore cancel the timeout job directly after the connect call returns and before runTasks begins. Otherwise slow post-update tasks could be cut off halfway on a device that is perfectly reachable. The consequence is that a failure in runTasks, which repeats the connect because both share the retried block, continues without the time limit. The retry count of 3 still bounds the number of attempts, and running out of them now leads to Complete.

The catch in connect needs care with cancellation. When the timeout job cancels the reconnect, the resulting exception also passes through the catch, and handling it there would show Complete twice. Rethrowing every CancellationException would be too broad, because a coroutine timeout inside the connect use case would also arrive as one and would then be swallowed without a screen state. Checking isActive separates the two: if the coroutine itself has been cancelled, the exception is rethrown, and otherwise it counts as a failed reconnect. If retry turned out to swallow its last failure instead of throwing it, the timeout job would still finish the flow as long as no connect had succeeded.

Take a device that is switched off right after the update. Under the present lines no scan result matches, connect is never called and Complete does not appear after 120 seconds or at any later time. Under the new lines the job wakes at 120 seconds, disposes the scan and shows Complete. Now take a device that is found at 30 seconds, connects at 35 seconds and needs 100 seconds for its tasks. The limit is cancelled at 35 seconds, so the tasks finish at 135 seconds and Complete follows them, as it does today.

I choose 120 seconds because the limit has to leave room for a restart, a scan and several connect attempts, whose delays are governed by the 5 and 10 second constants. It belongs beside those constants in the companion object, in seconds like them. The scan error callback must cancel the job too, or Complete would be dispatched again when the limit expires. FirmwareUpdateInProgressDialogFragment drives this class through processAction, which keeps its signature, and the only state involved is the Complete state that already exists.

Tests with a controlled dispatcher should pin down four cases. With no Disconnected state, Complete appears at 120 seconds and not before. With a connect use case that always throws, Complete appears once, when the attempts are used up. With a connect that succeeds and tasks that outlast the limit, the tasks are not cancelled. With a scan error, Complete is dispatched exactly once, even after 120 seconds have passed.

@@ -30,10 +30,13 @@
 import com.gartetia.usecase.PostUpdateTaskManager
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class FirmwareUpdateInProgressViewModel(
     private val bluetoothManager: BluetoothManager,
@@ -48,9 +51,21 @@
 
     /**
      * Subscription for the post-update scan; each performScanAndConnect call disposes the old one
-     * before replacing it, and onCleared disposes it.
+     * before replacing it, and both the reconnect time limit and onCleared dispose it.
      */
     private var scanJob: Disposable? = null
+
+    /**
+     * Coroutine that reconnects the device once the post-update scan has found it; cancelled when
+     * the reconnect time limit passes.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Ends the post-update reconnect after RECONNECT_TIMEOUT_SECS; cancelled as soon as the device
+     * is connected again or the reconnect has failed.
+     */
+    private var reconnectTimeoutJob: Job? = null
 
     /**
      * Set in checkUpdateStatus before the download starts; showComplete and the update-state
@@ -126,15 +141,25 @@
 
     @SuppressLint("CheckResult")
     private fun connect(macAddress: String) {
-        viewModelScope.launch {
-            // The connect, the post-update tasks and showComplete share one retried block, so a
-            // failure in the tasks also repeats the connect; it uses RECONNECT_RETRY_LIMIT (3) and
-            // the 5 and 10 second delay constants.
-            retry(RECONNECT_RETRY_LIMIT,
-                DEVICE_CONNECT_INITIAL_DELAY_SECS, DEVICE_CONNECT_MAX_DELAY_SECS) {
-                connectDeviceUseCase.setParameters(ConnectDeviceUseCase.Params(macAddress))
-                    .execute()
-                postUpdateTaskManager.runTasks(macAddress)
+        reconnectJob = viewModelScope.launch {
+            try {
+                // The connect, the post-update tasks and showComplete share one retried block, so a
+                // failure in the tasks also repeats the connect; it uses RECONNECT_RETRY_LIMIT (3)
+                // and the 5 and 10 second delay constants.
+                retry(RECONNECT_RETRY_LIMIT,
+                    DEVICE_CONNECT_INITIAL_DELAY_SECS, DEVICE_CONNECT_MAX_DELAY_SECS) {
+                    connectDeviceUseCase.setParameters(ConnectDeviceUseCase.Params(macAddress))
+                        .execute()
+                    // The device is back, so the time limit must not cut the tasks short.
+                    reconnectTimeoutJob?.cancel()
+                    postUpdateTaskManager.runTasks(macAddress)
+                    showComplete()
+                }
+            } catch (e: Exception) {
+                // When the time limit cancelled this coroutine, it shows the Complete state itself.
+                if (!isActive) throw e
+                reconnectTimeoutJob?.cancel()
+                Timber.w(e, "Could not reconnect to device after update")
                 showComplete()
             }
         }
@@ -278,6 +303,8 @@
         // Disposing an earlier scan keeps a repeated UpdateCompleted from starting two reconnect
         // attempts.
         scanJob?.dispose()
+        // Started before subscribing, so that connect always finds the job it has to cancel.
+        startReconnectTimeout()
         // Scanning starts only once a Disconnected state is seen; the first scan result whose
         // address matches calls connect.
         scanJob = bluetoothManager.connectionState
@@ -290,10 +317,26 @@
                 {
                     // A scan or connection-state error still ends on the Complete state, with no
                     // reconnect.
+                    reconnectTimeoutJob?.cancel()
                     Timber.w(it, "Error reconnecting to device after update")
                     showComplete()
                 }
             )
+    }
+
+    /**
+     * Shows the Complete state if the device is not connected again in time. The firmware is
+     * already installed at this point, so a missing device is not an update error.
+     */
+    private fun startReconnectTimeout() {
+        reconnectTimeoutJob?.cancel()
+        reconnectTimeoutJob = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(RECONNECT_TIMEOUT_SECS))
+            scanJob?.dispose()
+            reconnectJob?.cancel()
+            Timber.w("Device did not reconnect in time after update")
+            showComplete()
+        }
     }
 
     override fun onCleared() {
@@ -318,5 +361,10 @@
         const val DEVICE_CONNECT_INITIAL_DELAY_SECS = 5L
 
         const val DEVICE_CONNECT_MAX_DELAY_SECS = 10L
+
+        /**
+         * Time in seconds the device has to be connected again after a completed update.
+         */
+        const val RECONNECT_TIMEOUT_SECS = 120L
     }
 }
